The refresh checks in the affairs-public tests do not wait for the refresh to finish. Both the tab fragment test and the standalone activity test click refresh, then wait for the page counter to read 2. But the first load already leaves the counter at 2, so the wait ends at once. The row-count assertions then only see the rows from before the click. A refresh that appended rows (6 instead of 3) or never answered would still pass. Both tests should wait until the rows from the new response are in place before asserting anything.

Both refresh tests follow the same pattern. They wait for the column to hold its first page of 3 rows. Then they click the view with id btRefresh and call TestSupport.waitFor with a condition on the page counter: policyLawPage == 2 in the fragment test and page3 == 2 in the activity test. After that they assert that the list still holds 3 rows and that a row opens a page titled "政策法规".

The comment in the fragment test says that after the refresh "the page counter is back at 2". That wording only makes sense if the counter was already 2 before the click: the first page is loaded and the counter points at the next page. So the condition the test waits on is already true the moment the button is clicked. waitFor returns on its first check, before the refresh request can have been answered. The size assertion of 3 then looks at the rows from the first load. It would pass the same way if the refresh appended another 3 rows shortly afterwards, and also if it never completed. The test claims to guard against exactly the append bug, but it cannot catch it. The activity copy has the same flaw with page3 and list3.

What the wait needs is a signal that changes only once the refresh response has been handled. The page counter cannot be that signal, because its value before and after a correct refresh is the same 2. The row count cannot be it either, because a correct refresh keeps it at 3. Waiting for a count of 6 would only test for the bug.

The identity of the rows can serve. Each response is probably parsed into fresh row objects, so once the refresh has been applied, the first element of the column is a different object from the one that was there before the click. This holds whether the refresh assigns a new list to the field or clears the existing list and refills it. I read the list through a supplier on every check, so both cases are covered. While the list is briefly empty between a clear and a refill, the condition must not throw, so it checks isEmpty first.

Because the fragment and the activity need the same wait, I write it once as a small helper next to tab() and open(). It takes the refresh button and a Supplier of the column's list. It remembers the first row, clicks, and waits until the column is non-empty and its first row is a different object. It needs java.util.List and java.util.function.Supplier as imports. A lambda returning the typed list fits a Supplier<List<?>>, so the call sites stay short: () -> f.policyLawNewsList and () -> a.list3.

The tests should also pin down the premise that made the old wait useless. I assert that the counter is 2 before the click. After the helper returns, I assert 2 again as a plain assertion instead of a wait. That is stricter than before: the counter must be 2 once the new rows are in, not merely at some moment. The size check of 3 stays and now actually means "replaced, not appended". The title check on the opened row stays as it is. The comment in the fragment test has to be rewritten, since it describes waiting on the counter. The header comment, which introduces the file's helpers, gains a sentence about the new one.

Take the fragment test as an example. Before the click, policyLawPage is 2 and policyLawNewsList holds rows A, B, C. Under the present lines, waitFor(policyLawPage == 2) is true immediately and size() is 3 because A, B, C are still there. If the refresh later appends D, E, F, nobody looks. Under the new lines, the helper records A, clicks, and keeps waiting until the first row is no longer A. With a correct refresh the list becomes A', B', C' from the new response, the counter reads 2 and the size is 3, so the test passes. If the refresh appended instead, the first row would stay A, the wait would time out and the test would fail. That is the bug the test names. If the refresh never answers, it also times out instead of passing.

One edge case is a response delivered synchronously inside performClick. Then the condition is already true on the first check and the helper returns at once, which is correct. Another is an implementation that reuses the same row objects on refresh. That seems unlikely if the rows are parsed fresh each time, but it would make the wait time out rather than pass falsely. A spurious failure there would point at the test's assumption, not hide a bug.

The assertions use assertEquals with the counter fields, which are probably plain ints, as the existing == 2 comparisons suggest. Nothing else in the tests changes. Paging through the footer, the directory WebView, the offline cache and the error dialog keep their checks unchanged, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The checks cover paging through a footer, refresh, a licensing directory that opens pages in an
  * embedded WebView and falls back to a cached copy offline, and a network-error dialog with retry.
  * tab() opens MainTabActivity on this tab and takes the fragment from its content frame. open()
- * taps a row and reads the title and url extras of the page it starts.
+ * taps a row and reads the title and url extras of the page it starts. refresh() taps a refresh
+ * button and waits until the column holds rows from the new response.
  */
 package com.lannolin.activity.affairspublic;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AffairsPublicTest {
     /**
@@ -53,6 +57,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("index", "政务公开");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         return (AffairsPublicFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Taps the refresh button and waits until the column holds rows from the new response. The
+     * page counter cannot show this, since the first load already leaves it where a refresh puts
+     * it. Each response brings new row objects, so the first row changes once the refresh has been
+     * applied, whether the list is replaced or cleared and refilled.
+     */
+    private static void refresh(View button, Supplier<List<?>> rows) {
+        Object first = rows.get().get(0);
+        button.performClick();
+        TestSupport.waitFor(() -> !rows.get().isEmpty() && rows.get().get(0) != first);
     }
 
     /** Taps row i of the list and returns the page it opened: {title, url}. */
@@ -89,11 +105,14 @@
     public void refreshReplacesTheColumn() {
         AffairsPublicFragment f = tab();
         f.tabs[1].performClick();
-        // Refresh must replace the column. After it, the page counter is back at 2 and the list
-        // still holds 3 rows; had it appended, the list would hold 6.
+        // Refresh must replace the column. The first load already leaves the page counter at 2,
+        // so waiting for 2 after the click would return at once; refresh() waits for the rows of
+        // the new response instead. After it, the counter is again 2 and the list still holds 3
+        // rows; had it appended, the list would hold 6.
         TestSupport.waitFor(() -> f.policyLawNewsList.size() == 3);
-        f.getView().findViewById(R.id.btRefresh).performClick();
-        TestSupport.waitFor(() -> f.policyLawPage == 2);
+        assertEquals(2, f.policyLawPage);
+        refresh(f.getView().findViewById(R.id.btRefresh), () -> f.policyLawNewsList);
+        assertEquals(2, f.policyLawPage);
         assertEquals(3, f.policyLawNewsList.size());
         assertEquals("政策法规", open(f.getActivity(), f.policyLawListView, 2)[0]);
     }
@@ -152,8 +171,9 @@
         TestSupport.waitFor(() -> a.list1.size() == 10);
         a.tabs[3].performClick();
         TestSupport.waitFor(() -> a.list3.size() == 3);
-        a.findViewById(R.id.btRefresh).performClick();
-        TestSupport.waitFor(() -> a.page3 == 2);
+        assertEquals(2, a.page3);
+        refresh(a.findViewById(R.id.btRefresh), () -> a.list3);
+        assertEquals(2, a.page3);
         assertEquals(3, a.list3.size());
         assertEquals("政策法规", open(a, a.listView3, 0)[0]);
         a.tabs[0].performClick();
